Device registration with the backend is attempted exactly once. If the request fails because the network is unavailable, or the server answers with a 5xx error, the device stays unregistered for push notifications. Nothing tries again until some later event happens to trigger registration. A brief connectivity drop at startup can therefore silently leave a user without notifications.

Transient failures should be retried a small, bounded number of times with a growing pause between attempts. Client errors should still not be repeated. Callers must keep starting registration exactly as they do today.

Today `registerGCM` collects the tracker values, builds a single `registerDevice` call and enqueues it. The callback only logs. `onResponse` prints the status code, and `onFailure` prints a fixed message. The inline comment says it plainly: neither callback retries or notifies anyone. A timeout, a DNS failure or a 503 from the backend ends the registration attempt for good. The push id and device profile never reach the server. `TokenManager` calls `new RegisterGCMJob(...).registerGCM()` and forgets the object, so there is also no caller in a position to retry.

The fix belongs inside the job. It is the only place that knows the outcome of the request, and the caller's one-line use should keep working unchanged.

I move the enqueue into a private method that takes the call and a 1-based attempt number. `registerGCM` ends by handing it the freshly built call with attempt 1. Both callbacks then decide whether to go again. `onFailure` covers I/O problems and always asks for a retry. `onResponse` asks for one only when the code is 500 or higher. A 4xx means the server rejected these exact values, and sending them again would get the same answer. Success codes obviously stop.

The retry itself has to run on `call.clone()`. A Retrofit `Call` that has already been executed cannot be enqueued a second time, so reusing the same object would throw. Cloning also keeps the original argument values. That means a retry resends exactly what the first attempt sent. If the push token changes in the meantime, `TokenManager` probably starts a new registration with its own fresh job, so I don't try to re-read the tracker.

I also skip the retry when `call.isCanceled()` is true. Retrofit reports cancellation through `onFailure`, and a deliberate cancel should not be undone.

For bounding, I use two constants. `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 2000, multiplied by the number of the attempt that just failed. Retrying immediately would be nearly useless against a connectivity blip and would hammer a struggling server.

The delay is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`. On Android, Retrofit probably delivers callbacks on the main thread already, so this keeps everything on one thread. It also avoids blocking in a callback or adding a scheduler the SDK doesn't have. This needs imports for `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. Suppose the backend answers 503, then 503, then 204. Today one request goes out, "Register GCM response 503" is logged, and the device stays unregistered. With the change, attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 gets 204 and stops. Now suppose the device is offline throughout. Three requests go out, each logs the onFailure line, and after attempt 3 `attempt >= MAX_ATTEMPTS` holds, so the job stops. A 400 response behaves exactly as today: it is logged once and nothing else happens.

The log texts of the existing callbacks stay as they are. One new debug line reports each scheduled retry.

Two comments become false and must be updated. The inline comment in `onResponse` claims nothing is retried. It should now say that server errors are retried like network failures while other codes are not, and that nobody is notified. The header comment says the call is enqueued and only logged. It should mention the bounded, delayed retries while keeping the point that callers learn nothing about success.

A test should use a mocked `Mo2oApi` returning a stub call whose clones fail in a scripted order. It should pin down four things: 5xx and failures are retried at most twice more, 4xx and 2xx are never retried, each retry runs on a clone rather than the original call, and a cancelled call is not retried.

@@ -1,12 +1,14 @@
 /*
  * Registers the device's push registration id and profile with the backend. registerGCM reads
  * every value from the Tracker singleton obtained through the stored Context, builds one
- * registerDevice call and enqueues it. The response is only logged, so callers learn nothing about
- * success.
+ * registerDevice call and enqueues it. Network failures and server errors are retried a few times
+ * with a growing delay; the final response is only logged, so callers learn nothing about success.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.io.Mo2oApi;
@@ -18,6 +20,11 @@
 import retrofit2.Response;
 
 public class RegisterGCMJob {
+
+    // Total number of attempts for one registration, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private Mo2oApi mo2oApi;
@@ -54,17 +61,40 @@
                 "6.9.1",
                 gaid, userDoc);
 
-        cdr.enqueue(new Callback<Void>() {
+        enqueueRegistration(cdr, 1);
+    }
+
+    private void enqueueRegistration(Call<Void> registration, final int attempt) {
+        registration.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only the status code is logged; neither callback retries or notifies anyone.
+                // Only the status code is logged and nobody is notified. Server errors are
+                // retried like network failures; other codes would be answered the same way again.
                 Log.d("Register GCM response " + response.code());
+                if (response.code() >= 500) {
+                    retry(call, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("Register GCM response onFailure " );
+                retry(call, attempt);
             }
         });
     }
+
+    private void retry(final Call<Void> call, final int attempt) {
+        // An executed Call cannot be enqueued again, so every retry runs on a fresh clone.
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        Log.d("Register GCM", "Retrying, attempt " + (attempt + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegistration(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
